Several login tests check only part of what they are named for, so a flow that ends in the wrong place can still pass. The bind test never checks that its intent is for the bind screen; it builds that screen from whatever intent comes first. The agreement link is picked by getSpans order, which Android does not promise. The privacy page is never built. A second login never checks it returns the same account, and an empty login result fails with an index error. Declining never checks that no SDK starts. Each test should pin the outcome it claims.

I read these tests as claims about where each flow ends up: which page a consent link opens, which screen a login leads to, what declining leaves behind. Several of them check only part of that claim. Each gap makes a real regression in the login screen either pass silently or fail with a misleading error.

The sharpest gap is in the WeChat-bind test. It takes the first intent from `login("13800000003")` and checks only its `cellPhone` extra. It then hands that intent to `Robolectric.buildActivity(BindWeChatActivity.class, bind)`, which builds `BindWeChatActivity` because of the class argument, whatever the intent's own component says. So if the login sent this account to `MainNewActivity`, to the first-baby screen, or anywhere else, and that intent happened to carry the phone number, every assertion after it would still pass. The comment above says the first intent "opens the bind screen", but nothing checks it. I want an explicit component check on that intent before the screen is built from it.

The same test reads `.get(0)` straight off the result. An empty list would fail with an index error, not a message about the login. I read the list once and assert it is not empty first. I do not assert that exactly one intent comes back, because the comment speaks of the login's first intent and I should not assume there is only one. What I can say for sure is that an account that still has to bind WeChat must not reach the main screen or the first-baby screen. So I walk every started intent and reject those two targets. Some intents may be implicit, so I guard against a null component before reading its class name. An implicit intent is not a screen of this app, so it counts as neither.

The SMS test has the same order problem in a milder form. It reads `first.get(0)` before `assertEquals(1, first.size())`. If a regression left the login starting nothing, the failure would be an IndexOutOfBoundsException instead of "expected 1 but was 0". Swapping the two lines fixes that, and both checks stay. The second half of the test logs the same number in again and checks only that the one intent goes to `MainNewActivity`. The comment calls this a known user, but nothing confirms it is the same account. A server that made a fresh user and still routed it to the main screen would pass. So after the repeat login I check that the user is still logged in, that `getUserId()` still equals the `userId` from the first login, and that the new token resolves on the server to that id. That last check reuses the `server().store.userByToken(...)` call the first half already makes.

The consent test has a subtler weakness. It clicks `getSpans(0, links.length(), ClickableSpan.class)[0]` and assumes this is the user agreement. Android's `getSpans` makes no promise about the order of the spans it returns. If the dialog text attached the privacy span first, the test would open the privacy page and then fail on the "用户协议" title check. That failure looks like a wrong title, not a test that picked the wrong link. The privacy link is already found the robust way: it looks up `indexOf("隐私政策")` and asks for the spans at that single point. I find the agreement the same way, with `indexOf("用户协议")`, and require exactly one span there. The two lookups then mirror each other, and the comment now explains why position decides and order does not.

Both index lookups can return -1 if the text loses a name. At present `privacy` would then be -1 and get passed to `getSpans`. What that returns or throws depends on the spannable, and neither is a clear message. I add an assertion that each index is not negative, with a message naming the missing link.

A third weakness hides in the privacy check. The test asserts that exactly one span covers the privacy position, and the comment says this keeps the two links from running into each other. But if one long span covered both names, the agreement query and the privacy query would each return exactly one span, the same object, and both checks would pass. Since I now keep the agreement span in `agreementTap`, I can assert that `tapped[0]` is a different object. That closes the case the comment meant to rule out.

The privacy page gets the same treatment as the agreement page. At present the test reads the title extra and checks that the url ends in `type=2`, but it never checks that the intent targets `ProtocolActivity` and never builds the page. I add the component check, then build a second `ProtocolActivity` from the privacy intent. On that page I assert that `title_tv` reads "隐私政策" and that the WebView's last loaded url equals the intent's url, using exactly the calls the agreement half already makes. I also keep the agreement url and assert it does not end in `type=2`. The comment says the privacy link is told apart by that suffix, and that distinction only means something if the agreement url lacks it.

The declining test checks that the screen finishes and the app-started flag stays unset. But what consent guards is the start of the third-party SDKs, and that is never checked on this path. `CountingApp` already counts those starts, and the consent test expects exactly 1 after accepting. On declining the count must be 0. I add that check, cast through `RuntimeEnvironment.getApplication()` as the consent test does. Robolectric creates a fresh application per test, so the counter probably starts at zero in each test, and declining leaves it there.

Two examples show the effect. Take a login for "13800000003" that returns a single intent to `MainNewActivity` with a `cellPhone` extra of "13800000003". Today the extra check passes. The bind screen is built from the intent regardless, its buttons behave, and the test passes. With the new lines, the component check fails, expecting `BindWeChatActivity`'s class name and finding `MainNewActivity`'s.

The second example: a brand-new number whose login starts no activity. Today the first assertion calls `first.get(0)` on an empty list and throws an index error. With the new order, the test fails on "expected 1 but was 0", which names the actual fault.

I considered leaving the agreement lookup as it was and asserting the order of `getSpans` instead. That would only pin an implementation detail Android does not guarantee. Position in the text is what the user actually taps, so it is the right key. I also considered asserting that a wrong SMS code leaves the user logged out. But `UserInfoManager` is a singleton, so whether its state carries over from another test is unclear. A check that depends on test order would be worse than none, so I leave that test alone.

No existing assertion is removed or loosened. The one reordering in the SMS test keeps both checks and only moves the count first. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ClickableSpan`, `ProtocolActivity`, `TextView`, `WebView`, `List` and `Intent` are already imported, and `MainNewActivity` and `BindWeChatActivity` are already used from this package. The comments I touch now say what the new lines do: the agreement one explains the lookup by position, and the bind one explains why the component matters.

@@ -85,10 +85,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView links = dialog.findViewById(R.id.tv_protocol);
         // A second of main-looper time passes before each span click, as DayHost.tap waits out the
-        // app's click debounce. The first span is the user agreement, as the title check below
-        // confirms.
+        // app's click debounce. getSpans promises no order for the links it returns, so the user
+        // agreement link is looked up where its name stands in the text, as the privacy link is
+        // below, and the title check below confirms which page it opens.
+        int agreement = links.getText().toString().indexOf("用户协议");
+        assertTrue("the consent text must name the user agreement", agreement >= 0);
+        ClickableSpan[] agreementTap = ((Spanned) links.getText()).getSpans(agreement, agreement, ClickableSpan.class);
+        assertEquals(1, agreementTap.length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        agreementTap[0].onClick(links);
         // The span starts ProtocolActivity from the application context, so the intent is read
         // from the application's shadow, not from the login screen.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,20 +102,32 @@
         assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.title_tv)).getText().toString());
         // The page loads exactly the url passed in the intent extra.
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The agreement's url is kept, so the privacy link below can be shown to open another page.
+        String agreementUrl = page.getStringExtra("url");
+        assertFalse("the agreement link must not open the privacy policy", agreementUrl.endsWith("type=2"));
         // a tap on 《隐私政策》 meets its own link alone, and it opens the privacy policy
         int privacy = links.getText().toString().indexOf("隐私政策");
+        assertTrue("the consent text must name the privacy policy", privacy >= 0);
         // A zero-width query at the first character of the policy name returns every link covering
         // or touching that point. Exactly one must come back, so the two links do not run into
         // each other.
         ClickableSpan[] tapped = ((Spanned) links.getText()).getSpans(privacy, privacy, ClickableSpan.class);
         assertEquals(1, tapped.length);
+        // One long link covering both names would pass the count above from both positions, so the
+        // link met here must also be a different one from the agreement's.
+        assertTrue("the privacy link must not be the agreement link", tapped[0] != agreementTap[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapped[0].onClick(links);
         page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         // The privacy link is told apart from the agreement by its title and by a url ending in
         // type=2.
         assertTrue(page.getStringExtra("url").endsWith("type=2"));
+        // Built like the agreement page, the privacy page shows its own title and loads its own url.
+        ProtocolActivity policy = Robolectric.buildActivity(ProtocolActivity.class, page).setup().get();
+        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The first confirm is tapped with the box unticked, so the dialog must stay open.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -145,6 +162,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(login.isFinishing());
         assertFalse(UserProtocolTool.isAppHadStarted());
+        // Without consent no third-party SDK may start; accepting starts them once, declining never.
+        assertEquals(0, ((BaseAppTest.CountingApp) RuntimeEnvironment.getApplication()).thirdSdkStarts);
     }
 
     @Test
@@ -152,8 +171,10 @@
         // AppHost.login returns the intents the login started. A brand-new number gets exactly
         // one, to the first-baby screen, carrying the user id.
         List<Intent> first = login("13800000001");
+        // The count is checked before the first intent is read, so a login that starts nothing
+        // fails on the count instead of on an index out of range.
+        assertEquals(1, first.size());
         assertEquals(LoginAddBabyActivity.class.getName(), first.get(0).getComponent().getClassName());
-        assertEquals(1, first.size());
         assertTrue(UserInfoManager.getInstance().isLogin());
         String userId = UserInfoManager.getInstance().getUserId();
         assertEquals(userId, first.get(0).getStringExtra("userId"));
@@ -165,6 +186,10 @@
         List<Intent> again = login("13800000001");
         assertEquals(1, again.size());
         assertEquals(MainNewActivity.class.getName(), again.get(0).getComponent().getClassName());
+        // A known user logs back in as the same account, and the fresh token still resolves to it.
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(userId, UserInfoManager.getInstance().getUserId());
+        assertEquals(userId, String.valueOf(server().store.userByToken(UserInfoManager.getInstance().getToken()).id));
     }
 
     @Test
@@ -195,8 +220,20 @@
         // The server marks this number as one that must bind WeChat, so the login's first intent
         // opens the bind screen with the phone number.
         server().requireWeChat("13800000003");
-        Intent bind = login("13800000003").get(0);
+        List<Intent> started = login("13800000003");
+        assertFalse("the login must open the bind screen", started.isEmpty());
+        Intent bind = started.get(0);
+        // The first intent must really be for the bind screen: the screen below is built from it
+        // whatever its target, so without this check any screen given the phone number would pass.
+        assertEquals(BindWeChatActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("13800000003", bind.getStringExtra("cellPhone"));
+        // An account that still has to bind WeChat must reach neither the main screen nor the
+        // first-baby screen.
+        for (Intent intent : started) {
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertFalse(MainNewActivity.class.getName().equals(target));
+            assertFalse(LoginAddBabyActivity.class.getName().equals(target));
+        }
         BindWeChatActivity screen = Robolectric.buildActivity(BindWeChatActivity.class, bind).setup().get();
         // With WeChat absent, tapping bind leaves the screen open; only the exit button below
         // closes it.
